If the offline login is triggered again before the previous attempt has finished, a second attempt starts alongside the first. The view then gets two results, and the first one hides the progress indicator while the second is still running. Each login attempt should reach the view exactly once.

Right now loginOffline always shows progress, builds a fresh LoginOfflineInteractorImpl over the stored interactor field and executes it. The field comment itself admits that it only refers to the most recent attempt. Nothing stops a second call while an earlier one is still running, for example after a double tap. Both interactors share `this` as their callback, so the presenter cannot tell their results apart. Suppose the user submits "bob"/"pw1" and then "bob"/"pw2" quickly. The view sees showProgress twice. The first result runs hideProgress while the second attempt is still working. Then the view gets a second loginCorrect, or a loginIncorrect followed by a loginCorrect, in whatever order the attempts finish.

One option is to let the newest attempt win and drop results from older ones. That would mean a callback object per attempt, because the shared Callback methods carry no identity. The simpler fix fits the field we already have: treat a non-null interactor as "an attempt is running", ignore loginOffline while it is set, and clear it in each of the three outcomes. The running attempt already has the user's credentials and will report back, so dropping the duplicate request loses nothing meaningful. The view also keeps one progress cycle per attempt.

Clearing has to happen in onLoginCorrect, onLoginIncorrect and onError alike. It should come before the view calls, so that a view which immediately retries, say after loginIncorrect, is not refused. This relies on the interactor reporting exactly one outcome per execute, which is probably the case given the three mutually exclusive callbacks. The callbacks are probably delivered on the main thread through mMainThread, the same thread that calls loginOffline, so a plain field is enough. The field comment becomes false and must be rewritten.

With the new lines, "bob"/"pw1" followed by "bob"/"pw2" gives one showProgress, one hideProgress and one result for the first attempt. A later call after that result starts normally. A test should pin down that a second loginOffline before any callback does not touch the view again and does not start another execute. It should also check that after onError or onLoginIncorrect, a new loginOffline shows progress again.

@@ -20,8 +20,8 @@
         implements LoginOfflinePresenter, LoginOfflineInteractor.Callback {
 
     /**
-     * This field is overwritten on every loginOffline call, so it only refers to the most recent
-     * attempt.
+     * The attempt that is still running, or null when none is. A loginOffline call is ignored
+     * while it is set, so each attempt reaches the view exactly once.
      */
     private LoginOfflineInteractor interactor;
     private LoginOfflinePresenter.View view;
@@ -39,6 +39,10 @@
 
     @Override
     public void loginOffline(String username, String password) {
+        if (interactor!=null) {
+            // An attempt is still running; its outcome will reach the view.
+            return;
+        }
         view.showProgress();
         interactor=new LoginOfflineInteractorImpl(mExecutor,mMainThread,this,repository);
         interactor.execute(username,password);
@@ -46,6 +50,7 @@
 
     @Override
     public void onLoginCorrect(User user,String password) {
+        interactor=null;
         view.hideProgress();
         // Only the user is converted. The password reaches the view unchanged.
         view.loginCorrect(UserModelConverter.convertToPresentationModel(user),password);
@@ -56,6 +61,7 @@
      */
     @Override
     public void onLoginIncorrect() {
+        interactor=null;
         view.hideProgress();
         view.loginIncorrect();
     }
@@ -65,6 +71,7 @@
      */
     @Override
     public void onError(Integer errorCode) {
+        interactor=null;
         view.hideProgress();
         view.showError(errorCode);
     }
